When a PIN login attempt fails, the dialer keeps the digits that were just rejected. After an error response the user has to delete them by hand before retrying. On the auto-submit variant, dropping back to six characters after a failure can send the same wrong PIN again. If submitting throws, the screen stays hidden behind the loading dialog with no way back. A failed attempt should return the user to an empty PIN field with the screen visible. This should hold whether the button or automatic submission was used and whatever error came back.

Today there are two ways a PIN leaves the dialer. One is the submit button listener in setupButtonListeners. The other is the text watcher in setupAutoPinSubmit, which only exists for the auto-submit bank. Both call showLoading. In mode 2 or higher both make sure random bytes exist under the user id plus "13". Then both call submitPin on whichever controller matches the mode. The two blocks are copies of each other, down to the nested try that regenerates the bytes when the lookup throws.

Neither copy does anything about the entry once an attempt has failed. Each outer catch only prints the stack trace. showLoading has already hidden rootLayout and shown the dialog, and that catch never undoes it. If submitPin throws, the user is left looking at a loading dialog over an invisible layout until onStop runs.

The failure paths inside performLogin have the same gap. In the error branch of the ScreenHost callback, hideLoading has already run at the top of setData, so the layout is visible again. A message is then shown: nieudane_logowanie for NOK_APP403 and NOK_APP500, the server message otherwise, or HTML for ERR_PK and ERR_PK2. Nothing touches the dialer, so the rejected digits are still in the field. The sync branch is similar. If the last response result is not "OK" after syncCustomer, the dialog is dismissed and the screen simply stays, again with the old PIN.

This matters most for the auto-submit variant. Its watcher fires whenever the text length is exactly 6, not only when it grows to 6. Take a user who types 123456 and gets NOK_APP403. Today the message appears and the field still holds those six digits. If the field accepts a seventh digit and the user then deletes it, the length is 6 again and the same 123456 goes out once more. That is probably another strike against the attempt counter inside PinAttemptController. With the change, the field is empty after the message. The next six digits the user types are submitted once, and nothing is resent by accident.

The fix is one small method that puts the screen back into PIN entry after a failed attempt. It calls hideLoading, then dialer.clearPin(). I name it resetPinEntry. clearPin is already the call both LoginProcedure implementations use in showProgress, so it is the dialer's own way of emptying the entry. I wrap it in a try that prints, in keeping with how this file treats secondary failures. hideLoading keeps its existing guards on loadingDialog and isFinishing, so the reset is safe before the dialog exists and while the activity is closing. Calling hideLoading when the dialog is already dismissed only sets the layout visible and dismisses a dialog that is not showing, so a second call is harmless.

I could have added the reset inside both duplicated catch blocks. That would put the same recovery into two 20-line copies that already have to be kept in step by hand. The button's copy already carries a comment saying it must use the same threshold as setupPinController. So I move the shared body into a second method, submitEnteredPin. It holds showLoading, the mode check, the "13" byte handling with its fallback, and the two submitPin calls, all inside a try whose catch prints and then calls resetPinEntry. The button listener and the watcher both call it.

The button path behaves as before, with showLoading still inside the try. The watcher previously called showLoading just before its try, so it now runs inside the try as well. The only observable difference is that an exception from showLoading itself would now be printed and followed by a reset, instead of propagating out of afterTextChanged.

The comments that explained the threshold and the NO_WRAP Base64 bytes move with the code into the new method. The watcher's comment, which said it follows the same mode-based path as the button, now has to say that it calls the shared path and that a failed attempt empties the field. The button's comment said errors are only printed. That is no longer true, so it now says the entry is reset and the click still never closes the screen.

In performLogin, the error branch calls resetPinEntry after its try/catch, so it runs whether the message was shown or an exception while reading the response was swallowed. The comment above that try gains a clause about the reset. In the sync callback, the check on the last response result gets an else that calls resetPinEntry. Its comment changes from "the screen stays" to say that the screen stays and the entry is reset. That else also restores rootLayout if something showed the loading dialog again during the sync, which the outer host's refresh probably can.

I leave the success path alone. When navigation goes to the pending target or the main screen, clearing the PIN would only cause a brief flicker on a screen that is about to go away. The mode 2 branch that stores the encrypted first part under "14" and writes 3 under "15" still uses finalPins[0], which is independent of the dialer contents. So clearing the dialer afterwards in any other branch cannot affect what gets stored.

I also leave the outer catch of performLogin as it is. It hides the loading and finishes the activity, so there is no entry left to reset. setLocked is unchanged too, since it leaves for SplashActivity.

Whether the dialer lets a seventh digit in at all is probably decided inside MyNewDialer, and I do not depend on it. Clearing after failure removes the resend on any path that brings the length back to six. clearPin empties the text, which fires the watcher with length 0, so the reset cannot itself trigger a submission.

The blank-login-token return in onKeyDecrypted still has to be checked. Whether the controllers call hideProgress around it decides whether that path also leaves the dialog up. I keep it out of this change rather than guess.

A test should pin down several things. After setData with "error", or with "OK" and a non-"OK" last response, the dialer's getPin() is empty and rootLayout is VISIBLE, for each of the message branches, including the one where reading the response throws. When submitPin throws from either the button or the six-character watcher, rootLayout ends VISIBLE, the dialog is not showing, and the PIN is empty. A successful login still navigates without clearing. In mode 2 the "14" value is still written from the typed first part, and in mode 2 or higher the "13" bytes are still created only when blank or when the lookup throws.

@@ -111,37 +111,9 @@
         dialerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    showLoading();
-                    // Must use the same threshold as setupPinController, because only the
-                    // controller for the matching mode is created and the other field stays null.
-                    if (mode >= 2) {
-                        // Random bytes are stored as NO_WRAP Base64 under the user id plus "13"
-                        // only when that entry is blank. If the lookup itself throws, the catch
-                        // writes fresh bytes without checking.
-                        try {
-                            SecurePreferences appSettings = SecurePreferences.companion.getInstance();
-                            if (appSettings.getString(App.component.session().getCurrentOrder().getUserId() + "13").trim().equalsIgnoreCase("")) {
-                                byte[] data = App.component.clock().generateRandomBytes();
-                                appSettings.putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(data, Base64.NO_WRAP));
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            byte[] data = App.component.clock().generateRandomBytes();
-                            SecurePreferences appSettings = SecurePreferences.companion.getInstance();
-                            appSettings.putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(data, Base64.NO_WRAP));
-                        }
-                        // The fingerprint controller takes the user id along with the PIN, while
-                        // the PIN controller below takes the PIN alone.
-                        fingerprintController.submitPin(dialer.getPin(), App.component.session().getCurrentOrder().getUserId());
-                    } else {
-                        pinController.submitPin(dialer.getPin());
-                    }
-                } catch (Exception ex) {
-                    // Errors while submitting are only printed, and the click never closes the
-                    // screen.
-                    ex.printStackTrace();
-                }
+                // Errors while submitting are printed and the PIN entry is reset; the click never
+                // closes the screen.
+                submitEnteredPin();
             }
         });
 
@@ -169,6 +141,58 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the PIN currently in the dialer through the controller for the current mode. The
+     * submit button and automatic submission both use it, so they follow the same path. If
+     * submitting throws, the error is printed and the entry is reset so the screen doesn't stay
+     * behind the loading dialog.
+     */
+    private void submitEnteredPin() {
+        try {
+            showLoading();
+            // Must use the same threshold as setupPinController, because only the
+            // controller for the matching mode is created and the other field stays null.
+            if (mode >= 2) {
+                // Random bytes are stored as NO_WRAP Base64 under the user id plus "13"
+                // only when that entry is blank. If the lookup itself throws, the catch
+                // writes fresh bytes without checking.
+                try {
+                    SecurePreferences appSettings = SecurePreferences.companion.getInstance();
+                    if (appSettings.getString(App.component.session().getCurrentOrder().getUserId() + "13").trim().equalsIgnoreCase("")) {
+                        byte[] data = App.component.clock().generateRandomBytes();
+                        appSettings.putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(data, Base64.NO_WRAP));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    byte[] data = App.component.clock().generateRandomBytes();
+                    SecurePreferences appSettings = SecurePreferences.companion.getInstance();
+                    appSettings.putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(data, Base64.NO_WRAP));
+                }
+                // The fingerprint controller takes the user id along with the PIN, while
+                // the PIN controller below takes the PIN alone.
+                fingerprintController.submitPin(dialer.getPin(), App.component.session().getCurrentOrder().getUserId());
+            } else {
+                pinController.submitPin(dialer.getPin());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resetPinEntry();
+        }
+    }
+
+    /**
+     * Returns the screen to PIN entry after an attempt that did not log in. The loading dialog is
+     * hidden and the entered digits are cleared, so the next PIN starts from an empty field.
+     */
+    private void resetPinEntry() {
+        hideLoading();
+        try {
+            dialer.clearPin();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -265,7 +289,8 @@
                                         }
                                         // The loading dialog is dismissed first. Navigation after
                                         // sync then happens only when the last response result is
-                                        // "OK"; otherwise the screen stays.
+                                        // "OK"; otherwise the screen stays and the PIN entry is
+                                        // reset.
                                         if (App.component.session().getCurrentOrder().getLastResponse().getResult().equalsIgnoreCase("OK")) {
 
                                             // A pending target on the activity takes priority over
@@ -275,6 +300,8 @@
                                             } else {
                                                 activity.openMain();
                                             }
+                                        } else {
+                                            resetPinEntry();
                                         }
 
                                     }
@@ -326,7 +353,7 @@
 
                     } else {
                         // Any exception while reading the response is caught below and leaves the
-                        // screen without a message.
+                        // screen without a message. The PIN entry is reset in either case.
                         try {
                             // Error codes NOK_APP403 and NOK_APP500 always show
                             // R.string.nieudane_logowanie, whatever the message.
@@ -354,6 +381,9 @@
                         } catch (Exception ignored) {
 
                         }
+                        // Whatever was shown, the attempt failed, so the entered PIN is cleared
+                        // for the next one.
+                        resetPinEntry();
                     }
                 }
 
@@ -585,32 +615,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Fires whenever the text reaches exactly six characters. It then follows the
-                    // same mode-based submit path as the button, including creating the "13" bytes
-                    // in mode 2 or higher.
+                    // Fires whenever the text reaches exactly six characters and sends the PIN
+                    // through the same submit path as the button, including creating the "13"
+                    // bytes in mode 2 or higher. A failed attempt clears the entry, so a retry
+                    // starts from an empty field instead of resending the same digits.
                     if (s.length() == 6) {
-                        showLoading();
-                        try {
-                            if (mode >= 2) {
-                                try {
-                                    SecurePreferences appSettings = SecurePreferences.companion.getInstance();
-                                    if (appSettings.getString(App.component.session().getCurrentOrder().getUserId() + "13").trim().equalsIgnoreCase("")) {
-                                        byte[] data = App.component.clock().generateRandomBytes();
-                                        appSettings.putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(data, Base64.NO_WRAP));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    byte[] data = App.component.clock().generateRandomBytes();
-                                    SecurePreferences appSettings = SecurePreferences.companion.getInstance();
-                                    appSettings.putString(App.component.session().getCurrentOrder().getUserId() + "13", Base64.encodeToString(data, Base64.NO_WRAP));
-                                }
-                                fingerprintController.submitPin(dialer.getPin(), App.component.session().getCurrentOrder().getUserId());
-                            } else {
-                                pinController.submitPin(dialer.getPin());
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        submitEnteredPin();
                     }
                 }
             });
